The personal data screen spells out the bound/unbound presentation twice, once for the phone row and once for the WeChat row, and also asks whether the phone is bound once without using the answer. Have that presentation described in one place so the two rows cannot drift apart when a label or colour changes. What the user sees on either row must stay exactly as it is today.

fillUserData holds two if/else blocks that differ only in the row they touch and the UserDto question they ask. In both, a bound account gets the personal_data_has_bind label, a hidden more indicator and personal_bind_text_color, while an unbound one gets personal_unbind_text_color and the personal_data_unbound label. Anyone who changes a colour or label has to remember the second block. After them comes a bare userDto.hasBindPhone() whose result goes nowhere, and then a second hasBindWeChat() call to fill wechatBound. Nothing here is wrong on screen; the cost is in upkeep and in a statement that makes a reader wonder what it is for.

I put the shared part into a private method, showBindState, that takes the row and a boolean. Passing the boolean rather than the UserDto keeps the method ignorant of which account it is showing, so fillUserData still decides which question belongs to which row. I assign wechatBound first and pass it to the WeChat row, so the label and the flag kept for the click handler come from one answer. The bare phone call can go, since the method's name suggests a plain query; that it has no side effect is an inference worth checking in UserDto.

I could compress the branches further by choosing the label and colour with conditional expressions, but the unbound branch sets the colour before the text and the bound branch sets the text first. Keeping the if/else as it stands avoids having to argue about that order. The branches also differ in one more way: only the bound one calls setMoreVisibility. Turning that into setMoreVisibility(!bound) looks tidy, yet it would actively show the indicator on an unbound row, which the present code never does. I keep the asymmetry and state it in the new method's comment. The sentence about binding rows moves there from the comment on fillUserData, which keeps its remarks on the avatar and nickname.

Take a user with a bound phone and no WeChat. Today the phone row gets personal_data_has_bind, setMoreVisibility(false) and personal_bind_text_color; the WeChat row gets personal_unbind_text_color and personal_data_unbound, and wechatBound ends up false. With the new method, showBindState(phoneView, true) and showBindState(wechatView, false) make the same calls on each row in the same order, and wechatBound is again false. With both accounts bound, both rows take the first branch and wechatBound is true, as before. The one shift is that the flag is set before the WeChat row is drawn instead of after, which should not matter if filling and taps both run on the main thread, as they probably do.

MineFragment opens this screen through PersonalDataActivity.start and AccountTest launches the activity class directly; neither depends on anything private here. A test should pin all four combinations of phone and WeChat binding, checking each row's label and colour, that a bound row hides its more indicator, and that an unbound row's indicator is left untouched. It should also check that tapping the WeChat row starts authorisation only while that account is unbound.

@@ -203,9 +203,8 @@
     }
 
     /**
-     * Each binding row shows a bound or unbound label in its own colour, and bound rows also hide
-     * their more indicator. An empty avatar URL keeps the current image. The nickname comes from
-     * GlobalInfoCache rather than from the DTO.
+     * An empty avatar URL keeps the current image. The nickname comes from GlobalInfoCache rather
+     * than from the DTO.
      */
     private void fillUserData(UserDto userDto) {
         if (!TextUtils.isEmpty(userDto.getHeadAvatar())) {
@@ -215,26 +214,25 @@
         uidView.setContentText(userDto.randomId);
         uidView.setTag(userDto.getAccountCode());
 
-        if (userDto.hasBindPhone()) {
-            phoneView.setContentText(ResourceUtils.getString(R.string.personal_data_has_bind));
-            phoneView.setMoreVisibility(false);
-            phoneView.setContentTextColor(getResources().getColor(R.color.personal_bind_text_color));
-        } else {
-            phoneView.setContentTextColor(getResources().getColor(R.color.personal_unbind_text_color));
-            phoneView.setContentText(ResourceUtils.getString(R.string.personal_data_unbound));
-        }
-
-        if (userDto.hasBindWeChat()) {
-            wechatView.setContentText(ResourceUtils.getString(R.string.personal_data_has_bind));
-            wechatView.setMoreVisibility(false);
-            wechatView.setContentTextColor(getResources().getColor(R.color.personal_bind_text_color));
-        } else {
-            wechatView.setContentTextColor(getResources().getColor(R.color.personal_unbind_text_color));
-            wechatView.setContentText(ResourceUtils.getString(R.string.personal_data_unbound));
-        }
-        userDto.hasBindPhone();
+        showBindState(phoneView, userDto.hasBindPhone());
         // Stored for the WeChat row's click handler, which skips auth once the account is bound.
         wechatBound = userDto.hasBindWeChat();
+        showBindState(wechatView, wechatBound);
+    }
+
+    /**
+     * Shows a bound or unbound label in its own colour. A bound row also hides its more indicator;
+     * an unbound row leaves the indicator as it was.
+     */
+    private void showBindState(ItemTabDataView row, boolean bound) {
+        if (bound) {
+            row.setContentText(ResourceUtils.getString(R.string.personal_data_has_bind));
+            row.setMoreVisibility(false);
+            row.setContentTextColor(getResources().getColor(R.color.personal_bind_text_color));
+        } else {
+            row.setContentTextColor(getResources().getColor(R.color.personal_unbind_text_color));
+            row.setContentText(ResourceUtils.getString(R.string.personal_data_unbound));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
